The category list always shows a delete button on every deletable row, so the same list cannot be reused as a plain picker where categories should only be chosen. Screens need a way to turn deletion off for the whole list at runtime, hiding every delete control and ignoring delete taps, without touching each category's own deletable flag. The default must stay as it is today.

Right now a row's delete button depends on one thing only. In bindViews the visibility is set from item.getCanDelete(), so any category marked deletable always shows its delete control. onDeleteClick forwards every tap to clickDeleteItem whenever that callback is registered. Nothing at adapter level can say "this list is read-only for now". A dialog that wants to show categories purely for selection would have to skip registering the delete callback, which leaves visible buttons that do nothing. The other option is to fake getCanDelete on the entities, which mixes presentation state into the data.

I want an adapter-wide switch that defaults to enabled and is combined with the per-item flag. It fits the existing design well. The ViewHolder is an inner class because it reads adapter-level state such as clickItem and clickDeleteItem at click time, so a boolean field on the adapter is visible to every holder in the same way. I considered a separate layout or view type for read-only rows, but getItemViewId returns the same layout for every type, and a second binding for one button would be far heavier than a flag.

The switch has two effects. In bindViews the button is visible only when both item.getCanDelete() and the adapter flag are true. In onDeleteClick the callback fires only when the flag is on. The guard in onDeleteClick matters because deletion can be reached without the button being tappable: MultiClickListener calls onDeleteClick directly on the holder. Changing the flag has to rebind rows that are already on screen. Otherwise visible rows keep their old button state until they scroll. The setter therefore calls notifyDataSetChanged, which SimpleAdapter probably inherits from RecyclerView.Adapter. It does this only when the value actually changes, so repeated calls with the same value do not trigger a full rebind. A getter lets a dialog read the current mode back, for example to toggle it.

Take a category with canDelete true at position 2. Today its delete button is visible, and a tap invokes clickDeleteItem with 2. After setDeleteEnabled(false), the rebind hides that button, and a direct onDeleteClick on that holder invokes nothing. A fixed category with canDelete false stays hidden in both modes. After setDeleteEnabled(true) everything behaves exactly as today. Because the default is true, CategoryDialog and the listener classes compile and behave as before unless they opt in.

A test should check the truth table of the visibility: the button shows only for deletable items in enabled mode. It should check that onDeleteClick does not reach the callback while disabled, and does reach it again after re-enabling. It should also check that setting the same value twice does not trigger another data-set change notification.

@@ -33,6 +33,26 @@
      */
     private Function1<? super Integer, Unit> clickItem;
     private Function1<? super Integer, Unit> clickDeleteItem;
+    /**
+     * Adapter-wide switch for deletion. When false, no row shows a delete button and delete
+     * clicks are ignored, whatever each category's own getCanDelete says.
+     */
+    private boolean deleteEnabled = true;
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list and rebinds rows so visible buttons follow.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewId(int viewType) {
@@ -114,7 +134,7 @@
          * Deletion gets its own callback, so a delete tap never triggers selection.
          */
         public void onDeleteClick(View view) {
-            if (clickDeleteItem != null) {
+            if (deleteEnabled && clickDeleteItem != null) {
                 clickDeleteItem.invoke(getAdapterPosition());
             }
         }
@@ -124,8 +144,9 @@
             CategoryEntity item = getItem(position);
             this.dataBinding.txtCategory.setText(item.getName());
             ImageView btnDelete = this.dataBinding.btnDelete;
-            // The delete button follows getCanDelete, so fixed categories show no delete control.
-            ViewExtensions.setVisible(btnDelete, item.getCanDelete());
+            // The delete button follows getCanDelete, so fixed categories show no delete control,
+            // and it stays hidden for every row while deletion is disabled for the adapter.
+            ViewExtensions.setVisible(btnDelete, deleteEnabled && item.getCanDelete());
             // Both branches set an icon, so a recycled row never keeps the checked box of an
             // earlier selected item.
             if (item.isSelected()) {
